The game type selection screen is a one-way door. Once a game is running, the in-game HUD can bring the player back here, but the only thing the screen offers is the type selector. Picking a type unloads the game screen and starts over, so a player who opened the list just to look, or who opened it by mistake, has no way back to the game they were playing. The screen should offer a way to return to the game in progress, untouched. That option should appear only after a game has been started from this screen. Choosing a type from the selector should still start a new game.

Right now `createRoot` builds a table with three things: a background, a "SELECT GAME" label, and a `GameTypeSelector`. The selector's callback goes to `setupGameType`. That method fetches the `GameScreen` context from the screen controller and calls `unload()` on it. It then hands the chosen definition to the game type controller and makes the game screen current. Every route out of this screen therefore goes through `unload()`. Unloading the game screen context probably throws away the running game, so the screen has no way to simply return to the game screen as it was.

This matters because the screen can be reached from inside a game. The HUD and the debug input listener both switch to this screen's definition. The main menu does too. A player who arrives from the HUD is stuck with a choice between starting a new game and staying on this screen.

I want an explicit "CONTINUE" entry under the selector. Clicking it makes the game screen current without unloading it and without touching the game type controller. I considered another approach: detect that the player re-picked the current type in the selector and skip the unload in that case. That would quietly change what the selector means, and it would leave no way to restart the same type from here. A separate entry keeps today's meaning of "pick a type, get a new game" exactly as it is.

The screen needs to know whether a game was started. I'll record that in a private `activeGameType` field, which `setupGameType` sets right after the game type controller is updated. The entry is a plain `Label` in the same `imagesUiSkin` as the title, so it picks up a style the skin already provides. A `ClickListener` makes it respond to clicks, which needs imports for `ClickListener` and `InputEvent` from the same scene2d packages already in use. Its click handler calls a new private `continueCurrentGame`, which logs at debug level like the selection callback does and then calls `setCurrentScreen(GameScreen.SCREEN_DEFINITION)`.

Visibility has to work whether `createRoot` runs once or every time the screen is built. So I keep the label in a field, `continueLabel`. In `createRoot` it is created with its visibility set to `activeGameType != null`. `setupGameType` also sets it visible, since the screen is left at that point and the label has to be showing the next time it is displayed. By then `continueLabel` cannot be null, because the selector whose callback reaches `setupGameType` is built in the same `createRoot` call that creates the label. Scene2d gives invisible actors no hits, so a hidden label can't be clicked. `continueCurrentGame` still returns early when `activeGameType` is null, so it never switches to a game screen that has no type behind it.

Here are two cases. First, the player comes from the main menu before any game, so `activeGameType` is null. Today they see the title and the selector. After the change they see the same thing: the continue row exists but is invisible, so it draws nothing and takes no input. Second, the player picks a type, plays, and comes back through the HUD. Today they can only pick a type, which unloads the game screen and starts fresh. After the change "CONTINUE" is visible below the selector, and clicking it shows the same `GameScreen` context without calling `unload()`. Picking from the selector still behaves exactly as before. The layout comment about two stacked rows becomes false, so it has to say three rows.

There is one limit. The field only knows about choices made on this screen. If some other path probably changes the game type or unloads the game screen, "CONTINUE" may still show. In the unload case, switching to the game screen would most likely load it again with whatever type the controller currently holds. I accept this because, as far as I can tell, this screen is the only place a type is chosen. The field also lives as long as the screen instance, so it survives leaving and returning.

A test should pin down three things. First, on a freshly shown screen the continue label is not visible. Second, after a type is selected and the screen is shown again, the label is visible. Third, clicking it asserts the game screen is current, its context was not unloaded, and the game type controller did not receive another `setCurrentGameType` call. The existing selection tests should pass unchanged.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.galrifen.aio.AioSolitaireGame;
 import com.galrifen.aio.assets.AssetDescriptors;
@@ -33,6 +35,10 @@
     public static final ScreenDefinition SCREEN_DEFINITION = new ScreenDefinition(GameTypeSelectionScreen.class);
 
     private static final GdxLogger log = new GdxLogger(GameTypeSelectionScreen.class);
+
+    // The game type last started from this screen, or null while no game has been started yet.
+    private GameTypeDefinition activeGameType;
+    private Label continueLabel;
 
     @Override
     protected Actor createRoot() {
@@ -65,10 +71,22 @@
 
         final Label label = new Label("SELECT GAME", imagesUiSkin);
 
-        // The label and the selector sit in two stacked rows of one column.
+        // Only offered once a game type has been chosen from this screen; picking a type in the
+        // selector still always starts a new game.
+        continueLabel = new Label("CONTINUE", imagesUiSkin);
+        continueLabel.setVisible(activeGameType != null);
+        continueLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueCurrentGame();
+            }
+        });
+
+        // The label, the selector and the continue entry sit in three stacked rows of one column.
         table.row();
         table.add(label).row();
-        table.add(selector);
+        table.add(selector).row();
+        table.add(continueLabel);
 
         table.center();
         // Filling the parent stretches the table and its background across the stage.
@@ -85,6 +103,21 @@
         // Set before the screen switch, so the game screen's first render already updates the
         // chosen type's game controller.
         getGameTypeController().setCurrentGameType(gameTypeDefinition);
+        activeGameType = gameTypeDefinition;
+        continueLabel.setVisible(true);
+
+        getScreenController().setCurrentScreen(GameScreen.SCREEN_DEFINITION);
+    }
+
+    /**
+     * Returns to the game screen without unloading it, so the game in progress is kept.
+     */
+    private void continueCurrentGame() {
+        if (activeGameType == null) {
+            return;
+        }
+
+        log.debug("continue gameTypeDef= {}", activeGameType);
 
         getScreenController().setCurrentScreen(GameScreen.SCREEN_DEFINITION);
     }
